The image viewer dialog puts its pages in whatever order the downloads happen to finish, so the same list of URLs can open on a different picture each time. The first URL is normally the main picture, and a small later image can easily overtake it.

Pages should always follow the order of the URL list. A picture that finishes early should wait for those before it, even if the progress bar stays up longer. A URL that fails must not block the rest and is skipped. When every URL fails, a single error image still appears.

The page order in this dialog is an accident of timing. Each URL gets its own `CustomTarget`, and `onResourceReady` goes straight to `adapter.addItem(resource)` inside a launched coroutine. Nothing in that path knows which URL the drawable belongs to, because the loop is a plain `forEach` that hands over only `entry`. The adapter therefore receives drawables in completion order.

A concrete input makes it plain. Take the list `["a.jpg", "b.jpg", "c.jpg"]`, with `b.jpg` finishing first, then `c.jpg`, then `a.jpg`. Under the present lines the adapter ends up with b, c, a, and the dialog opens on b. On another run, with a faster response for `a.jpg`, the same list gives a, b, c. The user sees the same item with a different leading picture.

The only bookkeeping today is `currentPositionImageList`. Despite its name it is not a position: both callbacks increment it, and only the failure branch reads it, to decide whether every load has finished without success. A count says how many loads are done but not which ones, so it cannot support ordering. I need a record per URL, and once I have that, the counter has no job left.

I see two ways to get a stable order. One is to show each image as soon as it arrives and slot it into the right place among those already there. The other is to hold an image back until everything before it has finished. The only ways I see this code use the adapter are `addItem` and `count`, so inserting in the middle would mean changing the adapter or building a fresh one on each out-of-order arrival. A fresh adapter would also probably disturb the page being viewed and its zoom.

Holding back fits what is here. Appending is enough as long as I append in the right sequence, and the dialog always opens on the first image that loads successfully in list order. The cost is latency: if `a.jpg` is slow, `b.jpg` and `c.jpg` wait in memory and the progress bar stays up. I accept that, since opening on the wrong picture and shifting pages under the user's finger is worse. A load that never succeeds should eventually report a failure, and that releases the wait.

I put the rule in a small private nested class, `PageOrder`, with one settled flag and one held drawable per URL, plus `nextPosition`, the first URL that is not yet settled. `settle` records an outcome, then walks forward from `nextPosition` while the entries are settled, collecting the drawables and skipping failures. It returns what may be shown now, which is often an empty list. It knows nothing about views, which keeps the ordering easy to reason about.

Running the earlier example through it: b settles at position 1, `nextPosition` stays 0, and nothing is returned. The same happens for c at position 2. When a settles at position 0, the walk passes all three and returns a, b, c in one go. If `a.jpg` fails instead, the walk passes its empty entry and returns b, c, so a broken first URL does not keep the good ones hidden.

That last case means a failure can now cause pages to appear, so the code that adds pages, hides the progress bar and reveals the indicator and arrows can no longer belong to the success callback alone. I move it into `showPages`, which both callbacks use. It returns at once for an empty list, because hiding the progress bar while an image is merely held back would leave the user looking at a blank pager. The rule that the indicator and arrows appear once `adapter.count > 1` stays as it is.

The error image keeps its meaning. After settling its URL, the failure branch checks that the adapter is empty and that `allSettled` is true. With three URLs that all fail, the first two failures see an unfinished list, and the third finds everything settled with a count of 0, so it adds one error drawable. If a held image has just been released, the count is no longer 0 and no error page appears.

Holding drawables for longer brings one new obligation. Glide's contract is that a drawable must not be used after `onLoadCleared`, and that callback is empty today. A drawable waiting its turn could be cleared meanwhile and then be shown later. So `onLoadCleared` now withdraws a drawable that is still held and marks its URL as unsettled again, so that a reload takes the same place. If the drawable was already handed to the pager, or the load had failed, the held entry is null and `withdraw` does nothing.

The withdrawal goes through the same launch on the main dispatcher as the other two callbacks. If it ran directly, it could run before the posted success for the same URL, find nothing to withdraw, and let the cleared drawable in afterwards. Posting all three keeps them in arrival order, and because all the state is touched only there, it needs no locking.

A target may also report more than once, for instance when Glide retries a failed load after the activity comes back. If the URL is still waiting, the later outcome simply replaces the earlier one. If its turn has already passed, the drawable goes at the end, as any late arrival does today. A repeated failure also no longer counts as two finished loads, which the shared counter could mistake for the list being complete.

I create the `PageOrder` inside `initImageViewDialog`, next to the new adapter, rather than as a field of the dialog. Each call then starts with a fresh adapter and fresh bookkeeping that belong together, and a callback from an earlier call cannot disturb the pages or their order in a later one. The signature stays the same, so the offer and product dialogs that build on this class need no change. I do state the ordering in a doc comment there, since it is now something a subclass can rely on.

Tests should pin the order for completion b, c, a and for a failing first URL, and should check that nothing is shown while position 0 is open. They should also cover three failures giving exactly one error page, a held drawable being cleared and then reloaded into its own place, and a late success after its turn has passed landing at the end. The progress bar deserves its own check: it stays visible while images are only held, and goes with the first page.

@@ -2,9 +2,10 @@
  * Displays a dialog that pages through the images named in a comma-separated URL string, under a
  * description text. show() splits that string and hands the list to initImageViewDialog. That
  * method starts one image load per URL, wires the indicator, arrow and close buttons, and only
- * then calls super.show(). Each load callback bumps a counter shared by every callback. It then
- * posts work on the fragment's lifecycleScope with the main dispatcher, which adds drawables to
- * the pager adapter as loads finish and hides the progress bar.
+ * then calls super.show(). Each load callback posts work on the fragment's lifecycleScope with the
+ * main dispatcher, which adds drawables to the pager adapter in the order of the URLs. A load that
+ * finishes early is held back until all earlier ones have finished. The progress bar is hidden
+ * once there is something to show.
  */
 package com.weltalix.prinomex.view.dialog
 
@@ -48,6 +49,48 @@
     private val imageUtils: ImageUtils by baseFragment.inject()
 
     /**
+     * Releases loaded images in the order of their URLs. An image is held back until every URL
+     * before it has loaded or failed. Only to be used on the main dispatcher.
+     */
+    private class PageOrder(size: Int) {
+        private val settled = BooleanArray(size)
+        private val held = arrayOfNulls<Drawable>(size)
+
+        // The first URL that has neither loaded nor failed yet.
+        private var nextPosition = 0
+
+        val allSettled: Boolean
+            get() = nextPosition == settled.size
+
+        /**
+         * Records the outcome of one load, null for a failure, and returns the images that may be
+         * shown now. An image whose turn has already passed is returned at once.
+         */
+        fun settle(position: Int, drawable: Drawable?): List<Drawable> {
+            if (position < nextPosition) {
+                return listOfNotNull(drawable)
+            }
+            settled[position] = true
+            held[position] = drawable
+            val released = mutableListOf<Drawable>()
+            while (nextPosition < settled.size && settled[nextPosition]) {
+                held[nextPosition]?.let { released.add(it) }
+                held[nextPosition] = null
+                nextPosition++
+            }
+            return released
+        }
+
+        /** Gives up an image that is still held back, so that a reload can take its place. */
+        fun withdraw(position: Int) {
+            if (held[position] != null) {
+                held[position] = null
+                settled[position] = false
+            }
+        }
+    }
+
+    /**
      * Runs during the first super.show() call, after the views and listeners are already set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +106,7 @@
     override fun show() {
         // All spaces are removed, then trailing empty entries are dropped, e.g. "a.jpg, b.jpg,"
         // becomes "a.jpg,b.jpg,", which splits to ["a.jpg","b.jpg",""] and ends as two URLs.
+        // Their order is the order of the pages.
         val listUrls = urlImage.replace(" ", "").split(",".toRegex()).dropLastWhile { it.isEmpty() }
         // Only reached when nothing but commas remains, e.g. "" splits to [""] and the drop leaves
         // an empty list.
@@ -73,50 +117,51 @@
     }
 
 
+    /**
+     * Loads the images and shows the dialog. The pages follow the order of imageList, and URLs
+     * that fail to load are skipped.
+     */
     protected fun initImageViewDialog(imageList: List<String>) {
         dialog.findViewById<AppCompatTextView>(R.id.image_view_description).text = description
         val adapter = ZoomagePagerAdapter(context)
         dialog.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
 
-        // Counts finished loads, successful or failed. The failure branch compares it with
-        // imageList.size to know when every load has finished.
-        var currentPositionImageList = 0
-
-        imageList.forEach { entry ->
+        // Tracks which loads have finished, successful or failed. The failure branch asks it
+        // whether every load has finished.
+        val pageOrder = PageOrder(imageList.size)
+
+        imageList.forEachIndexed { position, entry ->
 
             val target: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-
-                        currentPositionImageList++
                     baseFragment.lifecycleScope.launch(
                         DispatcherCompensation.mainDispatcher + CoroutineExceptionHandlers.exceptionHandler
                     ){
-                        adapter.addItem(resource)
-                        findViewById<ProgressBar>(R.id.dialog_detail_image_progressbar)?.visibility = View.GONE
-                        // The indicator and arrows stay hidden while one page exists and appear
-                        // when the second drawable is added.
-                        if (adapter.count > 1) {
-                            dialog.findViewById<SmartTabLayout>(R.id.indicator).visibility = View.VISIBLE
-                            dialog.findViewById<AppCompatImageButton>(R.id.left_nav).visibility = View.VISIBLE
-                            dialog.findViewById<AppCompatImageButton>(R.id.right_nav).visibility = View.VISIBLE
-                        }
+                        showPages(adapter, pageOrder.settle(position, resource))
                     }
                 }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-                // With three URLs that all fail, only the third failure sees a counter of 3 with
-                // an empty adapter, so one error drawable is shown. If any load succeeded,
-                // failures add nothing.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                        currentPositionImageList++
+                // A cleared drawable must not be shown any more, so it is given up if it is still
+                // held back. Posted like the other callbacks to keep them in arrival order.
+                override fun onLoadCleared(placeholder: Drawable?) {
                     baseFragment.lifecycleScope.launch(
                         DispatcherCompensation.mainDispatcher + CoroutineExceptionHandlers.exceptionHandler
                     ){
+                        pageOrder.withdraw(position)
+                    }
+                }
+                // With three URLs that all fail, only the third failure finds every load finished
+                // with an empty adapter, so one error drawable is shown. Otherwise a failure adds
+                // no page of its own, but releases the images that were waiting for it.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    baseFragment.lifecycleScope.launch(
+                        DispatcherCompensation.mainDispatcher + CoroutineExceptionHandlers.exceptionHandler
+                    ){
+                        showPages(adapter, pageOrder.settle(position, null))
                         // Only show the error image once every load has finished without any success
-                        if (adapter.count == 0 && currentPositionImageList >= imageList.size) {
+                        if (adapter.count == 0 && pageOrder.allSettled) {
                             errorDrawable?.let { adapter.addItem(it) }
                             findViewById<ProgressBar>(R.id.dialog_detail_image_progressbar)?.visibility = View.GONE
                         }
@@ -160,4 +205,18 @@
         super.show()
         ObservableUtils.notifyFinishLoadMenuActivity()
     }
+
+    private fun showPages(adapter: ZoomagePagerAdapter, drawables: List<Drawable>) {
+        // Nothing was released, so the progress bar has to stay.
+        if (drawables.isEmpty()) return
+        drawables.forEach { adapter.addItem(it) }
+        findViewById<ProgressBar>(R.id.dialog_detail_image_progressbar)?.visibility = View.GONE
+        // The indicator and arrows stay hidden while one page exists and appear once there are
+        // at least two.
+        if (adapter.count > 1) {
+            dialog.findViewById<SmartTabLayout>(R.id.indicator).visibility = View.VISIBLE
+            dialog.findViewById<AppCompatImageButton>(R.id.left_nav).visibility = View.VISIBLE
+            dialog.findViewById<AppCompatImageButton>(R.id.right_nav).visibility = View.VISIBLE
+        }
+    }
 }
